The support overlay screen handles a wrong dependency binding badly. If the injected view is not an Android View, the screen opens with no content and nothing reports it, yet the presenter still gets its start event. If the presenter is not an OverlayPresenterImpl, the mismatch appears only as a bare ClassCastException in a later callback. We want either mistake to stop the screen while it is being created, with an IllegalStateException that says what was expected and which class was injected. With correct bindings, content, taps, start events and back handling must stay as they are.

The activity depends on two facts about its injected fields that their declared types do not guarantee. The presenter has to be an OverlayPresenterImpl, because dismissObserver, supportObserver and startObserver are all reached through a cast to that class. The view has to be an android.view.View, because setContentView needs one. Neither fact is checked right after inject runs, and the two mistakes fail in quite different ways.

The view case is the worse one. onCreate runs (view as? View)?.let { setContentView(it) }, so a view of any other type turns into null and the call is skipped. Suppose a binding supplies a plain class called FakeOverlayView that implements SupportOverlayView without extending View. Today onCreate returns normally with no content set, onStart sends StartEvent, and onResume attaches observers to an object that is not on screen. The user gets an empty screen whose back button only sends a DismissEvent. HomeActivity opens this screen with an ordinary class-based Intent, so it has no part in noticing the problem.

The presenter case does fail, but late and without context. With a presenter class called OtherPresenter, onCreate completes and sets the content, and then the cast in onStart throws a ClassCastException. That cast is written four times, in onBackPressed, twice in onResume and once in onStart, so the same requirement is restated wherever an observer is needed, and none of those places says that the binding is at fault.

I want both requirements stated once and checked straight after injection. Two private functions do this: requireOverlayPresenter returns the presenter as an OverlayPresenterImpl, and requireContentView returns the view as a View. Each uses a safe cast and calls error when the cast gives null, with a message that names the expected type and the injected class. With FakeOverlayView, onCreate now throws an IllegalStateException saying that the activity needs an Android View as its content but that class was injected. With OtherPresenter, it throws before setContentView runs, and no StartEvent is sent.

The obvious alternative is to change the type of the injected presenter field to OverlayPresenterImpl, which would remove the casts altogether. That would need the dependency graph to provide the implementation type, which I would have to check, and it would change a public property that other code may use. Another option is to store the cast presenter in a second field during onCreate. I prefer not to, because presenter is a mutable property: if something assigned it later, the stored copy would go stale. Casting from the current value on each use keeps today's behaviour there and costs next to nothing.

Order matters in a few places. The checks have to follow inject, since reading a lateinit field earlier would throw an unrelated error. The presenter is checked first, so if both bindings are wrong the message is about the presenter, and the view problem shows up once that is fixed. In onResume I fetch the presenter once and take both observers from it, still assigning the dismiss observer before the support observer. onStart keeps calling super first and still sends StartEvent on every start.

The header comment also has to change. It explains the presenter requirement by saying that every cast in the class throws, which no longer describes how the failure happens, and it does not mention the view requirement at all. One consequence needs a check: a test that launches the activity with a view double that is not a View would probably pass today and would now fail in onCreate. That is the intended outcome, but such a double would have to extend View.

Tests should cover three setups. A presenter of another class should make creation throw an IllegalStateException whose message contains that class name, and a non-View view should do the same. With correct bindings, the injected view should be the content, each start should deliver one StartEvent, a back press should deliver one DismissEvent, and both tap observers should be the presenter's own after resume.

@@ -3,8 +3,10 @@
  * injected view as its content. Taps are passed to the presenter through two observers the
  * presenter exposes: they are attached to the view in onResume and removed in onPause, so taps
  * only reach the presenter while the activity is resumed. A StartEvent is sent on every start, and
- * the back button sends a DismissEvent. The presenter must be an OverlayPresenterImpl, because
- * every cast in this class throws for any other implementation.
+ * the back button sends a DismissEvent. The presenter must be an OverlayPresenterImpl and the view
+ * must be an Android View. onCreate checks the presenter and then the view right after injection,
+ * and throws an IllegalStateException that names the injected class if one of them does not fit,
+ * so a wrong binding never leads to an empty screen.
  */
 package com.garnenex.support.overlay
 
@@ -34,7 +36,7 @@
      * here; the press only sends a DismissEvent to the presenter.
      */
     override fun onBackPressed() {
-        (presenter as OverlayPresenterImpl).dismissObserver.next(DismissEvent)
+        requireOverlayPresenter().dismissObserver.next(DismissEvent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +45,10 @@
         // fields that only inject sets.
         val appComponent: AppComponent = GarneNexApplication.requireDependencies()
         (appComponent as ApplicationComponent).plus(OverlayModule(this, intent)).inject(this)
-        (view as? View)?.let { setContentView(it) }
+        // Both injected objects are checked before any content is set, so a wrong binding stops
+        // the screen here and not in a later callback.
+        requireOverlayPresenter()
+        setContentView(requireContentView())
     }
 
     override fun onPause() {
@@ -58,14 +63,34 @@
         super.onResume()
         // The view's own button and touch handling push events straight into these presenter
         // observers.
-        view.dismissButtonTapsObserver = (presenter as OverlayPresenterImpl).dismissObserver
-        view.supportButtonTapsObserver = (presenter as OverlayPresenterImpl).supportObserver
+        val overlayPresenter = requireOverlayPresenter()
+        view.dismissButtonTapsObserver = overlayPresenter.dismissObserver
+        view.supportButtonTapsObserver = overlayPresenter.supportObserver
     }
 
     override fun onStart() {
         // This runs on every start, including a return from the stopped state, so the presenter
         // can get StartEvent more than once.
         super.onStart()
-        (presenter as OverlayPresenterImpl).startObserver.next(StartEvent)
+        requireOverlayPresenter().startObserver.next(StartEvent)
     }
+
+    /**
+     * Returns the injected presenter as the implementation that exposes the observers. It reads
+     * the presenter field on each call, so it always reflects the current value.
+     */
+    private fun requireOverlayPresenter(): OverlayPresenterImpl =
+        presenter as? OverlayPresenterImpl ?: error(
+            "SupportOverlayActivity needs an OverlayPresenterImpl as its presenter, " +
+                "but ${presenter.javaClass.name} was injected"
+        )
+
+    /**
+     * Returns the injected view as the Android View that setContentView needs.
+     */
+    private fun requireContentView(): View =
+        view as? View ?: error(
+            "SupportOverlayActivity needs an Android View as its content, " +
+                "but ${view.javaClass.name} was injected"
+        )
 }
